The databases registered in DbModuleDeclaration stay open when Koin is stopped or the module is unloaded: Koin drops its reference and nobody closes the instance. A later start in the same process then opens a second instance beside the first. Close each opened database when Koin lets go of it. Databases that were never opened must not cause an error, and DAO registrations stay as they are.

The eight databases, from ChapterDatabaseDefinition to WorkDetailsDatabaseFactory, are each registered with a plain single(definition = ...). That makes Koin the owner of the instance: it creates the database on first request and keeps it until Koin is closed or the module is unloaded. A single without a close callback is simply forgotten at that point. Koin does not know that the object holds an open connection, so nothing calls close() on it.

Koin offers the onClose callback for exactly this case, and the registration is the right place for it, because that is where the ownership is declared. Asking whoever stops Koin to fetch and close all eight databases would be worse: resolving a database that has not been used yet would create it just to close it, and a ninth database could easily be forgotten. I prefer a small private helper, databaseSingle, to repeating the callback eight times. Its type parameter is bounded by RoomDatabase, so a DAO definition cannot be passed to it by mistake. The database types are probably all Room databases, judging by the Database and Dao names. That still has to be checked, but the bound turns a wrong assumption into a compile error instead of a close that silently does nothing.

Take ChapterDatabaseDefinition as an example. Suppose the database has been resolved once and stopKoin() is called. Under the present registration the single is dropped and the database remains open; after a new startKoin, the next request runs the definition again and yields a second instance while the first is still alive. With the callback, the first instance receives close() as it is dropped, so the second one starts alone. If the database was never resolved, the callback can receive null, and it?.close() then does nothing.

The helper stays inline with a reified type parameter, because single registers a definition under its reified type. Each database is therefore still found under the same type as before, still created lazily and still shared. The DAO singles need no callback, since a DAO has no connection of its own to release. There is one consequence for callers: code that keeps a DAO after Koin has been stopped can no longer rely on an open database behind it, and such a call will probably fail. I accept that, because the owner of the database is gone by then. The KDoc on DbModuleDeclaration describes the lifetime of the databases, so it should mention the closing too.

A test should load the module with an in-memory or temporary database, resolve it, run a query so that it really opens, close Koin and check that isOpen is false. A second case should close Koin without resolving any database and expect no exception. A third should restart Koin and check that the newly resolved database is a different instance and works.

@@ -1,10 +1,23 @@
 package app.author.today.db
 
+import androidx.room.RoomDatabase
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.dsl.onClose
+
+/**
+ * Registers a database as a single that is closed when Koin drops it. The callback gets null
+ * if the database was never created.
+ */
+private inline fun <reified T : RoomDatabase> Module.databaseSingle(
+    noinline definition: Definition<T>
+) {
+    single(definition = definition) onClose { it?.close() }
+}
 
 /**
  * Registers the definitions of this package: the storage settings and their use cases, the
- * databases and their DAOs (each database and DAO a single).
+ * databases and their DAOs (each database and DAO a single, each database closed with Koin).
  */
 val DbModuleDeclaration: Module.() -> Unit = {
     factory(StoragePreferencesQualifier, definition = SharedPreferencesDelegateDefinition)
@@ -22,14 +35,14 @@
     factory(definition = WorkAudioFileDefinition)
     factory(definition = WorkAudioDownloadedChaptersDefinition)
 
-    single(definition = ChapterDatabaseDefinition)
-    single(definition = UserLibraryDatabaseDefinition)
-    single(definition = ReaderStatsDatabaseDefinition)
-    single(definition = ReadingStatsToSyncDatabaseDefinition)
-    single(definition = ProfileDatabaseDefinition)
-    single(definition = PendingDatabaseFactory)
-    single(definition = EnumsDatabaseFactory)
-    single(definition = WorkDetailsDatabaseFactory)
+    databaseSingle(definition = ChapterDatabaseDefinition)
+    databaseSingle(definition = UserLibraryDatabaseDefinition)
+    databaseSingle(definition = ReaderStatsDatabaseDefinition)
+    databaseSingle(definition = ReadingStatsToSyncDatabaseDefinition)
+    databaseSingle(definition = ProfileDatabaseDefinition)
+    databaseSingle(definition = PendingDatabaseFactory)
+    databaseSingle(definition = EnumsDatabaseFactory)
+    databaseSingle(definition = WorkDetailsDatabaseFactory)
 
     single(definition = ChapterDaoFactory)
     single(definition = UserLibraryDaoFactory)
